The registration steps here rely on call order, but nothing checks it. If block entities or items are registered before blocks, or tab variants are set before items, the result is quietly wrong: the coverable block entity type supports no blocks, or variants vanish. A repeated pass also keeps stale content fields. With the full block disabled on a later pass, the slope items are never registered. Registration should fail loudly when its steps run out of order, and content fields should match the current pass's config, so mistakes surface at startup.

The header comment states the contract plainly: registerItems and registerBlockEntities both read what registerBlocks recorded, so both must follow it. Nothing in the class enforces this. Each method simply reads COVERABLE_BLOCKS or BLOCKS_WITH_ITEMS as they stand. If a loader calls registerBlockEntities first, COVERABLE_BLOCKS is empty. The comment there even says the type is built "for whatever coverable blocks registerBlocks collected, even none". The call passes a zero-length array to factory.create and registers a type under coverable that supports no blocks. Nothing complains at that point. The failure shows up much later, when a coverable block tries to create its entity against a type that does not list it.

The same silent-loss pattern shows up in the smaller helpers. tabVariants writes into TAB_VARIANTS, and registerItems clears that map on entry. A call made before registerItems just disappears, and the item falls back to a single default tab entry. The comment admits this ("Only takes effect if called after registerItems"), but a comment is weak protection. block() and item() have the same shape. Records made by block() outside registerBlocks are either wiped by the next pass or arrive too late for registerItems to turn them into items. Items made by item() outside registerItems are dropped from the tab by the next clear.

There is also a real bug in repeated passes, which the code clearly expects to happen, given the "Clearing first keeps a repeated registration pass from listing blocks twice" comment. registerBlocks assigns CARPENTERS_BLOCK only when CBConfig.enableBlock is set and never resets it. Suppose a first pass runs with the block enabled and a second with it disabled. After the second registerBlocks, CARPENTERS_BLOCK still holds the first pass's block, while BLOCKS_WITH_ITEMS no longer contains it. In registerItems, the loop's `entry.getValue() == CARPENTERS_BLOCK` test never matches, so the slope items are not registered there. The fallback `if (CARPENTERS_BLOCK == null)` is false, so they are not registered there either. The slopes lose their items entirely. CARPENTERS_HAMMER and CARPENTERS_CHISEL have the same staleness problem, and it contradicts the field comment that each stays null while its flag is off.

I want one small piece of lifecycle state that every entry point consults. I'll use a private enum Stage with BLOCKS and ITEMS, each carrying the public method name for error messages. Alongside it go a COMPLETED set, an EnumSet, and a `running` field naming the step in progress. Two kinds of check follow from that. The first is "this step must have finished", which registerItems, registerBlockEntities, coverableBlocks and tabVariants need. The second is "we must be inside this step right now", which block() and item() need, because their records only count while the owning pass is running.

I considered a block-entity stage too, but nothing reads block-entity completion, and nothing is called back into ModContent during registerBlockEntities. So that method only needs a requireCompleted(Stage.BLOCKS, "registerBlockEntities") check at the top. Adding an unused stage would just be state to keep in sync.

I also considered a single ordinal counter, where each step must be greater than the last. That would wrongly force an order between items and block entities. Both depend only on blocks, and on Fabric the item registry is filled in its own call while block entities come from a separate path. A set of completed steps expresses "depends on" without inventing an order that does not exist.

The begin and finish pair is deliberately not wrapped in try/finally. Doing that would mean reindenting the bodies of registerBlocks and registerItems for little gain. If a helper throws mid-registration, `running` stays set, but on both loaders a registration exception is fatal (probably), so there is no later call that could be misled. beginStage checks prerequisites through requireCompleted before setting `running`. So an out-of-order call fails before it touches any list.

registerBlocks clears COMPLETED after beginStage. A fresh block pass makes any earlier item pass stale: its block items were built from the old BLOCKS_WITH_ITEMS. So registerItems has to run again before tabVariants may trust the state. The method also resets CARPENTERS_BLOCK to null before the config check, and registerItems resets the hammer and chisel fields the same way. With the reset, the two-pass example works. The second pass leaves CARPENTERS_BLOCK null, the fallback branch fires, and SlopeContent.registerItems runs once, at the same place as on a first pass with the block disabled. The field comment "stays null while its config flag is off" becomes true across passes, not just on the first.

In tabVariants, calls are allowed while registerItems is running or after it has finished. SlopeContent calls ModContent.tabVariants right after registering its slope item with ModContent.item, and that almost certainly happens inside its registerItems, which runs during our ITEMS stage. Requiring the stage to be finished would break that legitimate caller, so the check is `running != Stage.ITEMS` followed by requireCompleted. I also reject an item that is not in TAB_ITEMS. buildTab only iterates TAB_ITEMS, so variants for any other item would be ignored without a word, which is the same silent-loss problem. The slope item is added to TAB_ITEMS by item() before tabVariants sees it, so it passes. The comment on tabVariants describes the old "only takes effect" behaviour, so it needs rewording to say that early calls now fail.

coverableBlocks gains requireCompleted(Stage.BLOCKS, ...). The NeoForge client loops over coverableBlocks() to set up per-block client state. That happens during client setup, well after registry events, so it is unaffected. A caller that asked too early would previously have received an empty list and configured nothing. Now it gets an IllegalStateException naming registerBlocks.

The two known loaders should keep working unchanged. Fabric calls registerBlocks, then registerRecipeSerializers, then registerItems, which satisfies the BLOCKS prerequisite. NeoForge drives registerBlockEntities from its registry events. The block registry is almost certainly processed before block entity types there, but that is worth confirming on a dev run. registerDataComponents, registerEntityTypes and registerRecipeSerializers read none of the recorded state, so they stay unchecked. Tests that read CARPENTERS_BLOCK or CARPENTERS_HAMMER after bootstrap see exactly what they see today on a single pass.

Two concrete cases show the effect. Calling registerBlockEntities on a fresh class currently registers a coverable type built from an empty array. With the checks, it throws "registerBlockEntities must run after registerBlocks" before factory.create is called. Calling tabVariants(someItem, supplier) before registerItems currently stores the supplier, registerItems wipes it, and someItem appears once in the tab. With the checks, it throws "tabVariants must run after registerItems". A tabVariants call for an item that never went through item() throws an IllegalArgumentException naming the item.

For tests, I'd want a fresh-state case asserting that registerItems and registerBlockEntities throw before registerBlocks and succeed after it. Another case would run two block and item passes, the first with enableBlock on and the second with it off. It should assert that CARPENTERS_BLOCK is null and that the slope item registration still reaches the consumer exactly once in the second pass. A third case would check that tabVariants is accepted from inside registerItems and after it, and rejected before it. Because the state is static, these tests need to run registerBlocks to reset it between cases, which the COMPLETED clear makes possible.

The edits are the two java.util imports for EnumSet and Set, the enum and its helpers placed beside the other private state, the checks in the four small helpers, and begin/finish calls bracketing registerBlocks and registerItems with the field resets. The last is the prerequisite check at the top of registerBlockEntities. No public signature changes, and the registered ids, tab order and item properties stay exactly as they are.

@@ -18,9 +18,11 @@
 import com.telsadex.recipe.ConfiguredShapedRecipe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -72,14 +74,62 @@
      */
     private static final Map<class_1792, Supplier<List<class_1799>>> TAB_VARIANTS = new HashMap<>();
 
+    /**
+     * The registration steps that other steps read from. COMPLETED holds the steps finished since
+     * the last block pass and running names the step in progress, so each entry point can tell
+     * whether the records it reads or writes are current.
+     */
+    private enum Stage {
+        BLOCKS("registerBlocks"),
+        ITEMS("registerItems");
+
+        private final String method;
+
+        Stage(String method) {
+            this.method = method;
+        }
+    }
+
+    private static final Set<Stage> COMPLETED = EnumSet.noneOf(Stage.class);
+    private static Stage running;
+
     private ModContent() {}
 
+    private static void beginStage(Stage stage, Stage... prerequisites) {
+        for (Stage prerequisite : prerequisites) {
+            requireCompleted(prerequisite, stage.method);
+        }
+        running = stage;
+    }
+
+    private static void finishStage(Stage stage) {
+        running = null;
+        COMPLETED.add(stage);
+    }
+
+    private static void requireCompleted(Stage stage, String caller) {
+        if (!COMPLETED.contains(stage)) {
+            throw new IllegalStateException(caller + " must run after " + stage.method);
+        }
+    }
+
+    private static void requireRunning(Stage stage, String caller) {
+        if (running != stage) {
+            throw new IllegalStateException(caller + " may only be called from within " + stage.method);
+        }
+    }
+
     public static List<class_2248> coverableBlocks() {
+        // Before registerBlocks has finished the list would be empty or partial, so asking then
+        // fails instead of handing back an incomplete set.
+        requireCompleted(Stage.BLOCKS, "coverableBlocks");
         // Returns a copy so callers can't change the list that registerBlockEntities later reads.
         return List.copyOf(COVERABLE_BLOCKS);
     }
 
     public static <B extends class_2248> B block(BiConsumer<class_2960, class_2248> consumer, String name, B block, boolean hasItem) {
+        // Records made outside registerBlocks would be wiped or missed by registerItems.
+        requireRunning(Stage.BLOCKS, "block");
         consumer.accept(TelsaDex.id(name), block);
         // Coverable blocks are collected here so one shared block entity type can cover them all.
         if (block instanceof CoverableBlock) {
@@ -92,6 +142,8 @@
     }
 
     public static <I extends class_1792> I item(BiConsumer<class_2960, class_1792> consumer, String name, I item) {
+        // Tab entries added outside registerItems would be dropped by its next clear.
+        requireRunning(Stage.ITEMS, "item");
         consumer.accept(TelsaDex.id(name), item);
         // Every item made here joins the tab, in the order it was registered.
         TAB_ITEMS.add(item);
@@ -100,8 +152,16 @@
 
     /** Overrides the default single-stack tab entry for an item. */
     public static void tabVariants(class_1792 item, Supplier<List<class_1799>> variants) {
-        // Only takes effect if called after registerItems, since that method clears this map. A
-        // later call for the same item replaces the earlier supplier.
+        // registerItems clears this map, so a call made before it starts would be lost; such calls
+        // fail instead. Calls from within registerItems or after it are accepted. A later call for
+        // the same item replaces the earlier supplier.
+        if (running != Stage.ITEMS) {
+            requireCompleted(Stage.ITEMS, "tabVariants");
+        }
+        // buildTab only lists items that joined the tab through item().
+        if (!TAB_ITEMS.contains(item)) {
+            throw new IllegalArgumentException("tabVariants given an item that is not in the tab: " + item);
+        }
         TAB_VARIANTS.put(item, variants);
     }
 
@@ -110,9 +170,16 @@
     }
 
     public static void registerBlocks(BiConsumer<class_2960, class_2248> consumer) {
+        beginStage(Stage.BLOCKS);
+        // A new block pass leaves earlier item records stale, so registerItems has to run again
+        // before anything may rely on them.
+        COMPLETED.clear();
         // Clearing first keeps a repeated registration pass from listing blocks twice.
         COVERABLE_BLOCKS.clear();
         BLOCKS_WITH_ITEMS.clear();
+        // Reset so a pass with the flag off leaves the field null even if an earlier pass set it;
+        // registerItems relies on that to decide where the slope items go.
+        CARPENTERS_BLOCK = null;
 
         if (CBConfig.enableBlock) {
             CARPENTERS_BLOCK = block(consumer, "carpenters_block", new CarpentersBlockBlock(CoverableBlock.baseProperties()), true);
@@ -129,11 +196,16 @@
         FlowerPotContent.registerBlocks(consumer);
         SafeContent.registerBlocks(consumer);
         CollapsibleContent.registerBlocks(consumer);
+        finishStage(Stage.BLOCKS);
     }
 
     public static void registerItems(BiConsumer<class_2960, class_1792> consumer) {
+        beginStage(Stage.ITEMS, Stage.BLOCKS);
         TAB_ITEMS.clear();
         TAB_VARIANTS.clear();
+        // Reset like CARPENTERS_BLOCK so a disabled tool stays null on a repeated pass.
+        CARPENTERS_HAMMER = null;
+        CARPENTERS_CHISEL = null;
 
         for (Map.Entry<String, class_2248> entry : BLOCKS_WITH_ITEMS) {
             // Each block item takes the block's registration name, so its id matches the block's.
@@ -158,6 +230,7 @@
         }
 
         TileContent.registerItems(consumer);
+        finishStage(Stage.ITEMS);
     }
 
     public static void registerRecipeSerializers(BiConsumer<class_2960, class_1865<?>> consumer) {
@@ -176,6 +249,7 @@
     }
 
     public static void registerBlockEntities(BiConsumer<class_2960, class_2591<?>> consumer, BlockEntityTypeFactory factory) {
+        requireCompleted(Stage.BLOCKS, "registerBlockEntities");
         // Built for whatever coverable blocks registerBlocks collected, even none, and always
         // registered under coverable; the flower pot and safe types follow.
         COVERABLE_BLOCK_ENTITY = factory.create(CoverableBlockEntity::new, COVERABLE_BLOCKS.toArray(class_2248[]::new));
